Removing the background in the editor picks the most common color on the grid border, but when two colors appear equally often the choice falls to whatever order the counting map happens to iterate in. That order follows the numeric color values, not the picture, so two drawings that look the same can lose different areas depending only on which palette entries they use. The pick should be predictable from the picture: on a tie, the color met first along the border should win. The background-removal flow is also one long inline block that is hard to follow and should read as clear steps.

Kind 3 of a() does the whole background removal inline. It clears the flag in second, builds an ArrayList of border cell indices from the grid width and height, counts each border color in a HashMap while skipping cells that hold 65535, walks the entry set to keep the entry with the highest count, floods from every border cell of that color through editorViewModel.floodRegion, and sends the union through applyEdit as a single LambdaDispatcher edit. The count of cleared cells ends up in counter and drives the toast text.

The weak point is the winner selection. The comment above it already admits that on a tie "the winner follows HashMap iteration order". For Integer keys that order is determined by the key's hash, which is the color value itself, spread and masked to the table size. So the background on a tie depends on the numbers the palette uses, not on anything a person looking at the grid can see. That is a real user-facing surprise for a one-tap editing action.

A concrete case: a 3 by 3 grid whose top row (cells 0, 1, 2) and the right middle cell 5 hold color 20, and whose bottom row (cells 6, 7, 8) and left middle cell 3 hold color 3. Both colors occur four times on the border. With the default HashMap table of 16 buckets, 3 lands in bucket 3 and 20 in bucket 4, so 3 is iterated first, the strict less-than keeps it, and today the bottom band is removed. Swap the two color numbers and the top band is removed instead, although the picture is identical.

The fix I want is to count colors in a LinkedHashMap, keyed in the order their first cell appears in the border list, and keep the strict less-than comparison. The entry seen first then wins every tie, and "first" now means first along the border rather than first by hash. In the example above, cell 0 holds 20, so 20 is inserted first and becomes the background; if the numbers are swapped, the top band is still the one removed. When cell 0 does not hold 65535 its color is always the first key, so the top-left corner's color wins any tie it takes part in, which is an easy rule to explain.

I considered two other tie rules the code itself suggests. One is picking the smallest color value, which would be deterministic but still ties the result to palette numbering, the very thing I want to get away from. The other is comparing the sizes of the regions each candidate would flood, which would need floodRegion to run for every tied color before anything is applied; that is much more work per tap and changes what "background" means beyond the tie. Border order is cheap, keeps the existing definition, and only affects cases that are currently arbitrary.

Since the selection logic is changing anyway, I also want to pull the removal out of the switch. I plan a private static removeBackground that takes the view model and returns the number of cleared cells, a borderCells helper that produces the row-major indices as an int array, and a mostCommonColor helper that returns the winning color or null. Case 3 then reads as: clear the flag, run removeBackground into counter, show the toast. The toast text and the 0 fallback message stay exactly as they are.

borderCells keeps the present loops unchanged: for each column it adds the top cell and, when height is above 1, the matching bottom cell, and for the middle rows it adds the left cell and, when width is above 1, the right cell. For a 3 by 3 grid that is still 0, 6, 1, 7, 2, 8, 3 and 5. I collect into an ArrayList first and copy to an int array, so the array length does not have to be worked out before the loops run.

The 65535 exclusion stays, now behind a named constant so the comment and the code share one name. mostCommonColor skips those cells exactly as today, so a border made entirely of that value still produces no candidate, removeBackground returns 0, and the toast shows "没有可去的背景". removeBackground and mostCommonColor read cells through editorViewModel.grid.cells rather than taking an array parameter, which keeps them independent of the element type the grid uses and matches how the current code reads it.

Flooding is unchanged in substance: for each border cell whose value equals the background and is not already in the region set, floodRegion's result is added, and one applyEdit with LambdaDispatcher(5, region) follows only when the set is non-empty. The returned size is what counter held before, so "去掉 N 格背景" reports the same number for any grid where the chosen color is the same.

Results only change where the old pick was a tie resolved by hash order; grids with a single most frequent border color get the same background, the same region, the same edit and the same toast. No caller constructs kind 3 with different slots, and the constructors and the public fields stay as they are, so every existing construction still works.

A few surrounding bits must follow. The comment at the top of a() says result stays null unless kind 1 or kind 3 sets it; kind 3 no longer touches result, so that sentence has to say kind 1 only. HashMap and Iterator were used only in the old case 3 body, so their imports go. The long in-case comments move into Javadoc on the helpers, and the file header gains a sentence stating the tie rule, since that is behavior a user can notice.

Edge cases I am checking: a 1 by 1 grid gives a border of just cell 0, a single-row grid gives only the top-row cells, a single-column grid gives the first column of every row without doubles, and a grid whose border holds only 65535 returns 0 without calling floodRegion or applyEdit. When every border color is distinct, each has count 1 and the first border cell's color wins, which again is cell 0's.

A test should pin the 3 by 3 example above for both color assignments, asserting that the top band is cleared in both and the toast count is the same. It should also cover a strict majority color to show nothing changes there, an all-65535 border giving the fallback message, and the border order for 1 by N, N by 1 and 3 by 3 grids.

@@ -5,7 +5,8 @@
  * slot of the wrong type fails with a ClassCastException when a() runs, not at construction. The
  * actions cover editor edits such as background removal and renaming, blueprint list navigation,
  * inventory updates, clipboard and share output, and layout, scrolling and composition helpers. A
- * Throwable from any case leaves a() unchanged through rethrow.
+ * Throwable from any case leaves a() unchanged through rethrow. Background removal picks the same
+ * color for the same picture: a tie between border colors goes to the one met first along the border.
  */
 package app.jalralor.editor;
 
@@ -26,9 +27,7 @@
 import i2.g1_2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +71,12 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Cell value that is never counted as a border color, so it can never be picked as the
+     * background in kind 3.
+     */
+    private static final int UNCOUNTED_COLOR = 65535;
+
     public ActionRunner(int kind, Object first, Object second, Object third, boolean unused) {
         this.kind = kind;
         this.first = first;
@@ -87,7 +92,7 @@
             int kind = this.kind;
             // minCapacity is the lower bound for the map size in kind 9; counter holds the
             // removed-cell count in kind 3 and walks the list in kind 9; result stays null unless
-            // kind 1 or kind 3 sets it.
+            // kind 1 sets it.
             int minCapacity = 16;
             int one = 1;
             int counter = 0;
@@ -142,98 +147,10 @@
                         EditorViewModel editorViewModel = (EditorViewModel) third;
                         ToasterState toaster = (ToasterState) first;
                         ((w0_2) second).setValue(Boolean.FALSE);
-                        // Kind 3 clears the flag in second and then removes the background: it
-                        // gathers the grid border, finds the most common border color, floods from
-                        // each border cell of that color, and applies one edit over the union of
-                        // the flooded cells.
-                        PixelGrid pixelGrid = editorViewModel.grid;
-                        int width = pixelGrid.width;
-                        int height = pixelGrid.height;
-                        // Collect the cells on the border of the grid
-                        ArrayList borderCells = new ArrayList<>();
-                        // Cells are row-major indices, row * width + column. For a 3 by 3 grid,
-                        // this loop adds 0, 6, 1, 7, 2 and 8, and the row loop below adds 3 and 5,
-                        // giving eight cells with no repeats; the height and width checks stop
-                        // one-row and one-column grids from adding a cell twice.
-                        for (int column = 0; column < width; column++) {
-                            borderCells.add(Integer.valueOf(column));
-                            if (height > 1) {
-                                borderCells.add(Integer.valueOf((height - 1) * width + column));
-                            }
-                        }
-                        if (height > 2) {
-                            int lastRow = height - 1;
-                            for (int row = 1; row < lastRow; row++) {
-                                int rowStart = row * width;
-                                borderCells.add(Integer.valueOf(rowStart));
-                                if (width > 1) {
-                                    borderCells.add(Integer.valueOf(rowStart + width - 1));
-                                }
-                            }
-                        }
-                        // Count how often each color appears on the border
-                        HashMap colorCounts = new HashMap<>();
-                        Iterator iterator = borderCells.iterator();
-                        a6.l_2.e("iterator(...)", iterator);
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            a6.l_2.e("next(...)", next);
-                            int cell = ((Number) next).intValue();
-                            int color = editorViewModel.grid.cells[cell];
-                            // Cells holding 65535 are left out of the count, so that value can
-                            // never be picked as the background.
-                            if (color != 65535) {
-                                Integer colorKey = color;
-                                // A color not yet in the map starts from zero, so its first
-                                // sighting stores 1.
-                                Integer current = (Integer) colorCounts.get(editorViewModel.grid.cells[cell]);
-                                colorCounts.put(colorKey, (current != null ? current.intValue() : 0) + 1);
-                            }
-                        }
-                        // Pick the most frequent border color as the background
-                        Iterator entries = ((Iterable) colorCounts.entrySet()).iterator();
-                        // The strict less-than keeps the first entry seen on a tie, so among
-                        // equally common colors the winner follows HashMap iteration order; with
-                        // no counted colors, result stays null and nothing is removed.
-                        if (entries.hasNext()) {
-                            result = entries.next();
-                            if (entries.hasNext()) {
-                                int maxCount = ((Number) ((Map.Entry) result).getValue()).intValue();
-                                do {
-                                    Object candidate = entries.next();
-                                    int candidateCount = ((Number) ((Map.Entry) candidate).getValue()).intValue();
-                                    if (maxCount < candidateCount) {
-                                        result = candidate;
-                                        maxCount = candidateCount;
-                                    }
-                                } while (entries.hasNext());
-                            }
-                        }
-                        Map.Entry entry = (Map.Entry) result;
-                        if (entry != null) {
-                            int background = ((Number) entry.getKey()).intValue();
-                            // region collects the cells to clear; a border cell already in it is
-                            // skipped, so the same connected area is not flooded twice.
-                            HashSet region = new HashSet<>();
-                            Iterator borderIterator = borderCells.iterator();
-                            a6.l_2.e("iterator(...)", borderIterator);
-                            while (borderIterator.hasNext()) {
-                                Object next = borderIterator.next();
-                                a6.l_2.e("next(...)", next);
-                                int cell = ((Number) next).intValue();
-                                if (editorViewModel.grid.cells[cell] == background && !region.contains(cell)) {
-                                    region.addAll(editorViewModel.floodRegion(cell));
-                                }
-                            }
-                            // The whole region goes through applyEdit as a single LambdaDispatcher
-                            // edit, and its size becomes the count shown in the toast; an empty
-                            // region leaves counter at 0, and the toast shows the fixed fallback
-                            // message instead.
-                            if (!region.isEmpty()) {
-                                editorViewModel.applyEdit(new app.handlers.LambdaDispatcher(5, region));
-                                counter = region.size();
-                            }
-                        }
+                        // Kind 3 clears the flag in second and then removes the background through
+                        // removeBackground, which returns the number of cleared cells; a count of
+                        // 0 makes the toast show the fixed fallback message instead.
+                        counter = removeBackground(editorViewModel);
                         toaster.show(counter > 0 ? q.u_2.b(counter, "去掉 ", " 格背景")
                                 : "没有可去的背景");
                         return unit;
@@ -574,6 +491,92 @@
     }
 
     /**
+     * Removes the background of the editor grid and returns the number of cleared cells, or 0 when
+     * nothing was removed. The background is the most common border color from mostCommonColor;
+     * every border cell of that color that is not already in the region is flooded through
+     * floodRegion, so the same connected area is not flooded twice, and the union of the flooded
+     * cells goes through applyEdit as a single LambdaDispatcher edit.
+     */
+    private static int removeBackground(EditorViewModel editorViewModel) {
+        PixelGrid pixelGrid = editorViewModel.grid;
+        int[] borderCells = borderCells(pixelGrid.width, pixelGrid.height);
+        Integer found = mostCommonColor(editorViewModel, borderCells);
+        if (found == null) {
+            return 0;
+        }
+        int background = found;
+        HashSet region = new HashSet<>();
+        for (int cell : borderCells) {
+            if (editorViewModel.grid.cells[cell] == background && !region.contains(cell)) {
+                region.addAll(editorViewModel.floodRegion(cell));
+            }
+        }
+        if (region.isEmpty()) {
+            return 0;
+        }
+        editorViewModel.applyEdit(new app.handlers.LambdaDispatcher(5, region));
+        return region.size();
+    }
+
+    /**
+     * Returns the border cells of a width by height grid as row-major indices, row * width +
+     * column, with no repeats. The top and bottom cells of each column come first, then the left
+     * and right cells of each middle row; for a 3 by 3 grid this gives 0, 6, 1, 7, 2, 8, 3 and 5.
+     * The height and width checks stop one-row and one-column grids from adding a cell twice.
+     */
+    private static int[] borderCells(int width, int height) {
+        ArrayList<Integer> cells = new ArrayList<>();
+        for (int column = 0; column < width; column++) {
+            cells.add(column);
+            if (height > 1) {
+                cells.add((height - 1) * width + column);
+            }
+        }
+        if (height > 2) {
+            int lastRow = height - 1;
+            for (int row = 1; row < lastRow; row++) {
+                int rowStart = row * width;
+                cells.add(rowStart);
+                if (width > 1) {
+                    cells.add(rowStart + width - 1);
+                }
+            }
+        }
+        int[] border = new int[cells.size()];
+        for (int index = 0; index < border.length; index++) {
+            border[index] = cells.get(index);
+        }
+        return border;
+    }
+
+    /**
+     * Returns the color that appears most often in the given border cells, or null when there are
+     * no border cells or all of them hold UNCOUNTED_COLOR. Colors are kept in the order their first
+     * cell appears in borderCells, and a later color wins only with a strictly higher count, so a
+     * tie goes to the color met first along the border. When cell 0 is counted, its color is
+     * therefore chosen in every tie it takes part in.
+     */
+    private static Integer mostCommonColor(EditorViewModel editorViewModel, int[] borderCells) {
+        LinkedHashMap<Integer, Integer> colorCounts = new LinkedHashMap<>();
+        for (int cell : borderCells) {
+            int color = editorViewModel.grid.cells[cell];
+            if (color != UNCOUNTED_COLOR) {
+                Integer current = colorCounts.get(color);
+                colorCounts.put(color, (current != null ? current : 0) + 1);
+            }
+        }
+        Integer best = null;
+        int maxCount = 0;
+        for (Map.Entry<Integer, Integer> entry : colorCounts.entrySet()) {
+            if (best == null || maxCount < entry.getValue()) {
+                best = entry.getKey();
+                maxCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Rethrows any Throwable as if it were unchecked: the cast to T lets checked exceptions pass
      * without a throws clause, and the RuntimeException return type lets callers write throw
      * rethrow(t). The method never returns normally.
